After an import that stores less than it was given, the user is misled. If nothing is stored, the message still reads "Import complete: 0 certificates imported." and the table gains a row for every set. If only some sets are stored, the table again shows all of them and the message gives no hint that anything is missing. An import that stores nothing should say so and leave the table alone. A partial import should warn that it is incomplete and list only sets found in the store. Full imports must behave as they do now.

The weak spot is what happens once `importCertificates` returns. Its result goes into `imported`, and the only use of that number is the text of the closing message. The very next call, `certStore.addRows(certificates)`, takes the whole collection whatever the number says. The existing comment states this openly: the count comes from the importer, while `addRows` receives every remaining set. When the two agree that is harmless. When the importer stores less than it was given, the table and the store drift apart, and the user has no way to notice.

The extreme case is a count of zero. Suppose one set is left to import and the importer stores nothing. Today that set becomes a table row, the policy is refreshed, and the message says "Import complete: 0 certificates imported." The sentence contradicts itself, and the row is worse, since it presents a certificate the store probably does not hold. Anything the user then tries with that row is likely to fail for a reason that is hard to trace back to the import.

The partial case is quieter. With three sets and a count of 2, the present lines add three rows and report "Import complete: 2 certificates imported." Each half looks plausible by itself. Only a user who remembers how many sets the file held would see that one has gone missing, and even then the table insists that it is there. I want the message to admit the shortfall and the rows to follow the store as far as it can be asked.

For zero I reuse the wording that already exists. The branch for an empty collection says "No digital certificates were imported.", which is exactly the truth when the importer stores nothing. So I take the number of sets first, call the importer only if that number is not zero, and let any count below 1 lead to that one branch. A negative count, should an importer ever return one, ends there too instead of appearing in a sentence. Neither `addRows` nor `refreshPolicy` runs in this case, because nothing has changed that they would need to reflect.

For the partial case I need to know which sets made it, and the count alone cannot tell me. I could trim the collection to the first `imported` elements, but nothing says the importer stops at the first failure, so that would be a guess. Having `importCertificates` return the stored sets would be cleaner in principle, yet it changes a contract that every importer shares, which is far more than this problem deserves. The store itself is the natural witness.

The means to ask it are already here. `resolveConflicts` fetches the stored certificates and treats a set as a duplicate as soon as one of its certificates is among them. The same question, put after the import instead of before it, tells me which sets have arrived. I therefore move the store query and the single-certificate test into two small private methods and use them from both sides. The conflict check keeps its rule: one shared certificate is enough, and a set goes into `duplicates` at most once.

I considered demanding that every certificate of a set be present before it earns a row. That is stricter, but `getCertificates` takes four flags and only the first is true, so the query probably leaves some kinds of certificate out. A fully stored set could then fail the test merely because one of its certificates is of a kind the query skips. The looser rule errs towards showing a row, which is what happens today, and that is the better direction for a mistake.

The looser rule does have a cost. If a set conflicts with the store, the user chooses to import it anyway, and the importer then fails on it, the store may still hold the older certificate. The set is found and gets its row, just as it does now. The same goes for a set that merely shares some certificate with another stored set. The warning still appears in both situations, because it depends on the count and not on the lookup, so the user is told that something is missing.

I do not want the lookup to run on every import. If the query does skip certain kinds of certificate, filtering each time could drop rows from imports that went perfectly well. So it runs only when the count is lower than the number of sets. A count of 3 for three sets hands `addRows` the original collection, refreshes the policy and shows "Import complete: 3 certificates imported." as before. A count of 1 for one set still uses the singular noun.

The unit of the count deserves a thought. It is worded as certificates, while the collection holds sets, and a set can contain several certificates. If the importer counts certificates, a shortfall can hide: two sets of two certificates each, with one set stored, give a count of 2, which is not below 2. That case stays as it is today. In the other direction, a count lower than the number of sets points to something missing under either unit, unless an importer leaves replaced sets out of its count, which still has to be checked.

Because of that uncertainty the warning states both numbers and does not subtract one from the other. For three sets and a count of 2 it reads "Import incomplete: 2 certificates imported. There were 3 entries to import." A phrase such as "1 certificate failed" would claim more than I know. The plural "entries" is always right here: this branch needs a count of at least 1 and more sets than that, so there are at least two. I use the warning icon so that it does not look like the usual success message.

Two smaller points follow. The number of sets is read before the importer runs, so the comparison holds even if an importer alters the collection it is handed. And the lookup may find none of the sets although the count is positive; `addRows` is not called with an empty collection today, so I skip it then, while the policy refresh and the warning still happen. The class keeps its implicit constructor, so `ActionManagerFactory` goes on creating it with no arguments.

A test should drive this with a stub importer and a store whose contents can be set. One set with a count of 0 must give no rows and the "No digital certificates were imported." message. Three sets with a count of 2, two of them in the store, must give exactly those two rows in their original order, plus the warning. Three sets with a count of 3 must give three rows and the old message even if the store query returns nothing, which pins down that the lookup stays out of full imports. A set sharing two certificates with the store must still be offered only once as a conflict.

@@ -2,8 +2,9 @@
  * Imports certificates from a file the user chooses into the CSI store. A loader from
  * StoreExporterFactory reads the identities, and resolveConflicts lets the user settle sets that
  * share certificates with the store. The remaining sets are imported, added to the table model and
- * reported with a count. The wait cursor set after the file is chosen is reset on every return
- * path that follows.
+ * reported with a count. If the importer stores fewer than it was given, only the sets found in
+ * the store are added and the user is warned. The wait cursor set after the file is chosen is
+ * reset on every return path that follows.
  */
 package au.gov.briravik.ui;
 
@@ -64,24 +65,41 @@
         // shown a message for that.
         if (certificates != null)
         {
-            if (certificates.size() == 0)
+            // The importer is only called when there is a set left to import. Storing none of the
+            // sets is reported in the same way as having none to store.
+            int expected = certificates.size();
+            int imported = expected == 0 ? 0 : importer.importCertificates(certificates);
+            if (imported < 1)
             {
                 OptionDialogs.showMessage(window, "No digital certificates were imported.", "CSI - Information",
                                           JOptionPane.INFORMATION_MESSAGE);
             }
             else
             {
-                // The reported count comes from importCertificates, while addRows receives every
-                // remaining set.
-                int imported = importer.importCertificates(certificates);
-                certStore.addRows(certificates);
+                // A count below the number of sets means that some were not stored. Only then is
+                // the store asked which sets it holds; a full import adds every set.
+                boolean partial = imported < expected;
+                Collection stored = partial ? findStoredSets(certificates) : certificates;
+                if (stored.size() > 0)
+                {
+                    certStore.addRows(stored);
+                }
 
                 certStore.refreshPolicy();
 
                 // Example: a count of 1 gives "Import complete: 1 certificate imported."
                 String objectNoun = imported == 1 ? " certificate" : " certificates";
-                OptionDialogs.showMessage(window, "Import complete: " + imported + objectNoun + " imported.",
-                                          "CSI - Information", JOptionPane.INFORMATION_MESSAGE);
+                if (partial)
+                {
+                    OptionDialogs.showMessage(window, "Import incomplete: " + imported + objectNoun +
+                                              " imported. There were " + expected + " entries to import.",
+                                              "CSI - Warning", JOptionPane.WARNING_MESSAGE);
+                }
+                else
+                {
+                    OptionDialogs.showMessage(window, "Import complete: " + imported + objectNoun + " imported.",
+                                              "CSI - Information", JOptionPane.INFORMATION_MESSAGE);
+                }
             }
         }
         window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -100,10 +118,7 @@
 
         // Certificates already in the CSI store, which each imported certificate is checked
         // against with contains.
-        CertificateCollection existing = CertificateStore.getInstance().getCertificates(true,
-                                                                                        false,
-                                                                                        false,
-                                                                                        false);
+        CertificateCollection existing = getStoredCertificates();
         Collection duplicates = new LinkedList();
 
         Iterator iter = imported.iterator();
@@ -111,17 +126,10 @@
         while (iter.hasNext())
         {
             CertificateSet2 newEntry = (CertificateSet2)iter.next();
-            Iterator newCerts= newEntry.toCertificateCollection().iterator();
-            while (newCerts.hasNext())
-            {
-                CsiCertificate newCert = (CsiCertificate)newCerts.next();
-                // A single shared certificate marks the whole set as a duplicate; break keeps the
-                // set from being added twice.
-                if (existing.contains(newCert))
-                {
-                    duplicates.add(newEntry);
-                    break;
-                }
+            // A single shared certificate marks the whole set as a duplicate.
+            if (sharesCertificate(newEntry, existing))
+            {
+                duplicates.add(newEntry);
             }
         }
 
@@ -144,4 +152,50 @@
         }
         return imported;
     }
+
+    /**
+    *Finds the sets that the CSI store holds after an import that fell short.
+    *
+    *@return the sets with at least one certificate in the store, in their original order.
+    */
+    private Collection findStoredSets(Collection candidates)
+    {
+        CertificateCollection existing = getStoredCertificates();
+        Collection stored = new LinkedList();
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext())
+        {
+            CertificateSet2 entry = (CertificateSet2)iter.next();
+            if (sharesCertificate(entry, existing))
+            {
+                stored.add(entry);
+            }
+        }
+        return stored;
+    }
+
+    /**
+    *Tells whether at least one certificate of the set is among the existing ones.
+    */
+    private boolean sharesCertificate(CertificateSet2 entry, CertificateCollection existing)
+    {
+        Iterator certs = entry.toCertificateCollection().iterator();
+        while (certs.hasNext())
+        {
+            CsiCertificate cert = (CsiCertificate)certs.next();
+            if (existing.contains(cert))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    *Reads the certificates that are in the CSI store at the time of the call.
+    */
+    private CertificateCollection getStoredCertificates()
+    {
+        return CertificateStore.getInstance().getCertificates(true, false, false, false);
+    }
 }
